The score sender repeats the same few things in every method. Each dev-only log line spells out the same guard and the same tag and prefix by hand. Each submit method repeats the same "is this switched on, and do we have a player" test. The preference file name and keys are scattered string literals. Adding a third kind of submission would mean copying all of this again, with room to get a key or a check subtly wrong. Tidy the class so each rule is written once, keeping every log text, preference key, default and bundled value exactly as it is.

The class reads two things when it is constructed: a dev flag from raw resources, parsed with Boolean.valueOf, and a player id from the private preferences file "einstellungen" under "einstellungen_id", with an empty string as the default. Both submit methods then follow the same pattern. They log a dev-only message, read their own on/off preference with a default of true, require a non-empty player id, and finally put their value into a Bundle.

The duplication takes three forms. The first is the dev-only logging. There are four separate blocks of the form "if (devMode) { Log.i(context.getPackageName(), getClass().getSimpleName() + ...) }", one in the constructor and three in sendAchievement. The class already has logMessage, which builds exactly that tag and a "SimpleName + space" prefix, but only one place uses it. The second is the send gate. "prefs.getBoolean(key, true)" followed by "send && playerId.length() != 0" is written out twice with only the key differing. The third is the preference names. "einstellungen" and its three keys are inline literals, and the shared prefix makes them easy to mistype.

For the logging, I want a private devLog that checks devMode and delegates to logMessage. I could have folded the devMode check into logMessage itself. That would be wrong, because submitScore deliberately logs "Senden: ... playerId: ..." unconditionally, and a comment says so. Keeping logMessage unconditional and layering devLog on top preserves that split.

The texts must stay byte-for-byte the same. logMessage emits SimpleName + " " + string. So the old Log.i(..., SimpleName + " init gestartet") becomes devLog("init gestartet") and yields the identical "ScoreSender init gestartet". The same holds for "achievementSenden", "achievementurl: " + url and "achievementPath: " + path. One odd case is submitScore. Today it calls logMessage(getClass().getSimpleName() + " scoreSenden") under the dev guard, which prints the class name twice: "ScoreSender ScoreSender scoreSenden". That looks accidental, but it is an observable log text and this is a refactor. So I pass the same argument to devLog and leave the doubled name alone.

For the gate, the two methods are not quite symmetrical. submitScore needs the raw preference value on its own, because it logs "Senden: " + send before testing the player id. A single combined canSend(key) would hide that value and force submitScore to read the preference twice. So I split the gate into two small helpers: isEnabled(prefKey), which keeps the default of true in one place, and hasPlayerId(), which keeps the length test in one place. submitScore keeps its local send for the log and tests "send && hasPlayerId()". sendAchievement has no use for the local, so it tests "isEnabled(PREF_ACHIEVEMENTS) && hasPlayerId()" directly.

Evaluation order does not change in any way a caller could see. Previously the preference was read first and the length test ran only if it was true. Short-circuit && gives the same order now, and neither helper has side effects.

The preference names become private static final constants: PREFS_NAME for "einstellungen", and PREF_PLAYER_ID, PREF_HIGHSCORE and PREF_ACHIEVEMENTS for the three keys. Their values are copied exactly, because the settings screen and saved data probably depend on these strings. This is purely about naming them once. "ACHIEVEMENT_BASE_URL", "dev", "score" and "achievement" stay as they are. The first two are raw resource names used once each, and the last two are bundle keys that some receiver presumably expects.

One comment needs updating. Near the player id read, the comment talks about "the length checks below", and there will now be a single check in hasPlayerId, so I reword it. The header comment about each method checking its own preference with a default of true and then the stored id is still accurate.

Callers see no difference. The hangman activity constructs a ScoreSender and calls sendAchievement with strings like "galgen5_" + language + ".php". SaveGame calls submitScore with the score string. Both public signatures, the constructor, and the class's final status stay the same.

Two examples show the behaviour is unchanged. Take dev set to "true", highscore enabled, and a stored id "abc". Calling submitScore("120") logs "ScoreSender ScoreSender scoreSenden", then "ScoreSender Senden: true playerId: abc", and bundles score = "120", both before and after the change. Now take no stored id, so it reads as "", and dev set to "TRUE". Calling sendAchievement("mann3_de.php") logs "ScoreSender achievementSenden" and then stops at the gate. There is no URL lookup and no further logging, again both before and after.

A test with a mocked Context, SharedPreferences and LocalizedResources should pin down several things. It should check the exact logged strings in dev mode and their absence when the raw "dev" value is anything other than "true" in any letter case. It should check that "Senden: ..." is logged even with dev off. It should check that a missing preference counts as enabled. It should check that an empty id suppresses both submissions. Finally, it should check that the URL resource is only read when the gate passes.

@@ -20,6 +20,11 @@
  */
 public final class ScoreSender {
 
+	private static final String PREFS_NAME = "einstellungen";
+	private static final String PREF_PLAYER_ID = "einstellungen_id";
+	private static final String PREF_HIGHSCORE = "einstellungen_highscoreaktivieren";
+	private static final String PREF_ACHIEVEMENTS = "einstellungen_erfolgeaktivieren";
+
 	private Context context;
 	private SharedPreferences prefs;
 	private LocalizedResources settings;
@@ -34,30 +39,24 @@
 		// null, turns dev logging off.
 		devMode = Boolean.valueOf(settings.getRawString("dev"));
 
-		prefs = this.context.getSharedPreferences("einstellungen",
+		prefs = this.context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// A missing id reads as the empty string, which the length checks below treat as no
+		// A missing id reads as the empty string, which hasPlayerId treats as no
 		// player.
-		playerId = prefs.getString("einstellungen_id", "");
+		playerId = prefs.getString(PREF_PLAYER_ID, "");
 
-		if (devMode) {
-			Log.i(context.getPackageName(), getClass().getSimpleName()
-					+ " init gestartet");
-		}
+		devLog("init gestartet");
 	}
 
 	public final void submitScore(String score) {
-		if (devMode) {
-			logMessage(getClass().getSimpleName() + " scoreSenden");
-		}
+		devLog(getClass().getSimpleName() + " scoreSenden");
 
-		boolean send = prefs.getBoolean("einstellungen_highscoreaktivieren",
-				true);
+		boolean send = isEnabled(PREF_HIGHSCORE);
 
 		// Logged whether or not dev mode is on.
 		logMessage("Senden: " + send + " playerId: " + playerId);
 
-		if (send && playerId.length() != 0) {
+		if (send && hasPlayerId()) {
 			@SuppressWarnings("unused")
 			Bundle params = new Bundle();
 			params.putString("score", score);
@@ -65,31 +64,19 @@
 	}
 
 	public final void sendAchievement(String path) {
-		if (devMode) {
-			Log.i(context.getPackageName(), getClass().getSimpleName()
-					+ " achievementSenden");
-		}
+		devLog("achievementSenden");
 
-		boolean send = prefs.getBoolean("einstellungen_erfolgeaktivieren",
-				true);
-
-		if (send && playerId.length() != 0) {
+		if (isEnabled(PREF_ACHIEVEMENTS) && hasPlayerId()) {
 			String ACHIEVEMENT_BASE_URL = settings
 					.getRawString("ACHIEVEMENT_BASE_URL");
 
-			if (devMode) {
-				Log.i(context.getPackageName(), getClass().getSimpleName()
-						+ " achievementurl: " + ACHIEVEMENT_BASE_URL);
-			}
+			devLog("achievementurl: " + ACHIEVEMENT_BASE_URL);
 			@SuppressWarnings("unused")
 			Bundle params = new Bundle();
 			// Plain concatenation, so path must carry any separator the base URL lacks.
 			params.putString("achievement", ACHIEVEMENT_BASE_URL + path);
 
-			if (devMode) {
-				Log.i(context.getPackageName(), getClass().getSimpleName()
-						+ " achievementPath: " + path);
-			}
+			devLog("achievementPath: " + path);
 		}
 	}
 
@@ -97,4 +84,19 @@
 		Log.i(context.getPackageName(), getClass().getSimpleName() + " "
 				+ string);
 	}
+
+	private void devLog(String string) {
+		if (devMode) {
+			logMessage(string);
+		}
+	}
+
+	// Each submission kind has its own switch; an unset switch counts as on.
+	private boolean isEnabled(String prefKey) {
+		return prefs.getBoolean(prefKey, true);
+	}
+
+	private boolean hasPlayerId() {
+		return playerId.length() != 0;
+	}
 }
